A dummy constraint can never be edited: double-clicking one opens nothing, whatever code created it. Code that draws these links for its own purposes sometimes has something useful to show or change behind them. Let the creator of a dummy constraint optionally provide the edit panel that opens for it. Dummy constraints created the way they are today must keep opening nothing.

Today getViewEditPanel in DummyConstraintWrapper returns null unconditionally. Its comment says the inherited showEditPanel takes that null as a sign to return false without building a dialog, so a double-click has no effect. That is a sensible default, because a dummy constraint is only two identifiers and a relation string. But it is also the only behaviour on offer: neither constructor accepts anything that could lead to a panel, so a creator who knows what the link stands for has to subclass just to answer that one call.

I want the creator to hand in the means of building a panel, not a finished panel. getViewEditPanel receives the data model and the minimum user level when it is called, and neither is known when the constraint is constructed. A ready-made panel would also be shared between successive openings and built even for links nobody clicks. So I add a small nested interface, EditPanelFactory, whose single method takes the wrapper itself plus those two arguments. Passing the wrapper lets one factory serve many constraints, since it can read the elements and relation from its argument. Choosing a panel from the relation string inside this class would be the other route, but that would tie a general wrapper to the meanings of particular relations.

The existing constructors keep their signatures and delegate to new ones with a null factory. Providers already create these wrappers with a relation such as "CCPM" and a null button manager, and those calls resolve as before because the new constructors differ in argument count. For such a constraint getViewEditPanel returns null under the present lines and still returns null under the new ones. If the same two identifiers and "CCPM" are passed along with a factory that returns panel P, the new lines return P, where today there is no way to get anything but null.

A factory may itself return null, for instance when the user level it is given does not suit its panel. I pass that straight through, so it means the same as having no factory, and I say so in the interface comment. The user level is forwarded untouched; honouring it falls to the panel the factory builds, which is probably how other wrappers treat it, though that is worth checking. The class comment says there is no edit panel at all, so it has to change too. It describes equality as resting on the relation and the two elements, and I leave the factory out of that: two links that mean the same thing should not become distinct because one can be edited. The consequence is that a collection dropping duplicates may keep the one without a factory, so the comment states it.

A test should pin down that both existing constructors yield null from getViewEditPanel, that a supplied factory receives the same wrapper, data model and user level and has its result returned, and that a null from the factory comes back as null. It should also check that two wrappers differing only in their factory are equal.

@@ -1,6 +1,7 @@
 /*
- * A constraint wrapper built directly from two element identifiers and a relation string, with no
- * edit panel, so editing it through the inherited dialog does nothing. Two instances are equal
+ * A constraint wrapper built directly from two element identifiers and a relation string. It has no
+ * edit panel unless its creator supplies a factory for one; without a factory, editing it through
+ * the inherited dialog does nothing. The factory plays no part in equality. Two instances are equal
  * when their relation strings match and their first and second elements match in the same order,
  * and hashing and toString use those same three values.
  */
@@ -18,22 +19,49 @@
 
 public class DummyConstraintWrapper extends ConstraintWrapper implements ConstraintProperties
 {
+	/**
+	 * Builds the edit panel for a dummy constraint each time one is requested.  Returning null
+	 * means there is nothing to edit, just as if no factory had been supplied.
+	 */
+	public interface EditPanelFactory
+	{
+		ConstraintViewEditPanel createEditPanel(DummyConstraintWrapper constraint, SchedulingGuiDataModel dataModel, UserAuthority.UserLevel minUserLevel);
+	}
+	
+	private final EditPanelFactory editPanelFactory;
+	
 	public DummyConstraintWrapper(Identifier firstElement, Identifier secondElement, DisplayedButtonManager buttonMgr, String relationString)
 	{
-		this(new DummyConstraint(firstElement, secondElement, relationString), buttonMgr);
+		this(firstElement, secondElement, buttonMgr, relationString, null);
+	}
+
+	public DummyConstraintWrapper(Identifier firstElement, Identifier secondElement, DisplayedButtonManager buttonMgr, String relationString, EditPanelFactory editPanelFactory)
+	{
+		this(new DummyConstraint(firstElement, secondElement, relationString), buttonMgr, editPanelFactory);
 	}
 
 	public DummyConstraintWrapper(Constraint constraint, DisplayedButtonManager buttonMgr)
 	{
+		this(constraint, buttonMgr, null);
+	}
+
+	public DummyConstraintWrapper(Constraint constraint, DisplayedButtonManager buttonMgr, EditPanelFactory editPanelFactory)
+	{
 		super(constraint, buttonMgr);
+		this.editPanelFactory = editPanelFactory;
 	}
 	
 	@Override
 	public ConstraintViewEditPanel getViewEditPanel(SchedulingGuiDataModel dataModel, UserAuthority.UserLevel minUserLevel)
 	{
-		// The inherited showEditPanel sees this null and returns false without building a dialog,
-		// so a double-click on a dummy constraint opens nothing.
-		return null;
+		// The inherited showEditPanel sees a null and returns false without building a dialog,
+		// so a double-click on a dummy constraint without a factory opens nothing.
+		if (editPanelFactory == null)
+		{
+			return null;
+		}
+		
+		return editPanelFactory.createEditPanel(this, dataModel, minUserLevel);
 	}
 	
 	@Override
